Choosing a profile picture from the gallery loads the photo at full resolution. A modern phone photo of several megapixels becomes a bitmap of tens of megabytes, which risks running out of memory on smaller devices. It is then compressed and uploaded at that full size, even though it only ever appears as a profile avatar. Picked images should be reduced to a sensible avatar size before they are shown and uploaded, with their proportions kept. Small images should stay untouched. A file that cannot be read as an image should be reported rather than silently clearing the preview.

Today a gallery pick in onActivityResult goes through MediaStore.Images.Media.getBitmap with the content URI from the picker. The comment above that call states it plainly: it decodes the full-size image. The result goes straight into selectedBitmap and the ImageView. When the user saves, updateProfile compresses that same bitmap to a JPEG at quality 90 in the cache directory and sends it as the "profileImage" part. Nothing between the pick and the upload ever limits the pixel dimensions.

That matters in two ways. The first is memory. A 4000 by 3000 camera photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. On a device with a modest heap, that can end in an OutOfMemoryError, which the IOException catch around the decode does not handle. The second is the upload. A 12-megapixel JPEG at quality 90 is several megabytes, sent over mobile data for an image that will be drawn as a small avatar. The camera path does not have this problem, because without an output URI the camera only hands back a thumbnail in the "data" extra.

The feature I want is bounded decoding for picked images. I will add a single constant, MAX_IMAGE_DIMENSION, set to 1024. It caps the longer side of any bitmap that ends up in selectedBitmap. 1024 is comfortably above what an avatar needs on high-density screens and far below a raw photo. Keeping it as one named constant beside the request codes means the limit lives in one place and the comments can refer to it.

For the decode itself I use BitmapFactory in two passes over the content resolver's input stream. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read and no pixel memory is allocated. The second pass decodes with an inSampleSize chosen from those bounds. The sample size must be a power of two to be honoured predictably, so it can only get close to the target. A final Bitmap.createScaledBitmap with filtering brings the longer side exactly to the limit while keeping the aspect ratio. Opening the stream twice is needed because a content stream cannot generally be rewound. ContentResolver.openInputStream may return null, so I turn that into an IOException. The existing catch then shows the same "Failed to load image" toast it shows today.

I considered keeping getBitmap and scaling its result afterwards. That fixes the upload size but not the memory peak, since the full-size bitmap still has to exist first, and the memory peak is the more dangerous half of the problem. I also considered scaling only in updateProfile, right before compression. That would shrink the upload but leave the oversized bitmap alive in selectedBitmap and in the ImageView for the whole time the screen is open. Decoding small from the start fixes both at the source.

The sample size loop keeps doubling only while the next doubling would still leave the longer side at or above the limit. Put differently, the condition is Math.max(width, height) / (inSampleSize * 2) >= maxDimension. This never undershoots, so the final scale always shrinks or does nothing and never has to upscale a blurry intermediate. Take the 4000 by 3000 photo. 4000 / 2 = 2000 is at least 1024, so the sample becomes 2. 4000 / 4 = 1000 is below 1024, so the loop stops. The decode yields 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. scaleToFit then computes a ratio of 1024 / 2000 = 0.512 and produces 1024 by 768. That is what is shown and what gets compressed and uploaded.

Now take a small image of 800 by 600. 800 / 2 = 400 is below 1024, so the sample stays 1 and the decode is full size. scaleToFit sees a longer side of 800, which is within the limit, and returns the same bitmap untouched. So small images look and upload exactly as before. Only images larger than the limit change, and only in their pixel dimensions.

The camera branch gets the same treatment for consistency. I pass the "data" extra through scaleToFit, so the field can be relied on never to exceed the limit whichever source it came from. In practice the thumbnail is small, and scaleToFit returns it unchanged. Today a null extra would simply be passed to setImageBitmap. To keep that behaviour, scaleToFit returns null for a null source instead of dereferencing it. The comment in that branch still holds, because the thumbnail is still what gets uploaded, and I extend it to mention the bound.

One behavioural difference in the gallery branch is deliberate. If both decode passes succeed in opening the stream but the data is not an image, the bounds come back non-positive or the second decode returns null. The new helper reports that as null. The branch then shows the existing "Failed to load image" toast and leaves the previous selection and preview in place, rather than assigning a null bitmap. That matches the existing intent, stated in the comment above the result check, that a cancelled pick or capture leaves any earlier selection unchanged.

Several comments have to follow the change. The old comment about decoding the full-size image becomes false, so it is replaced. The class header describes how the image flows from the bottom sheet into selectedBitmap, and it gains a sentence saying picks are bounded to 1024 pixels on the longer side. The selectedBitmap field comment says that once it is set, the bitmap is within MAX_IMAGE_DIMENSION.

Nothing else moves. The request codes, the validation order in the save button listener, the cache file name, the JPEG quality, the multipart field names and the text parts are the same. So the server sees the same form and the same field, just with a smaller JPEG when the source was large. The test builds the activity through Robolectric with an intent and calls setup. That path runs onCreate and the later lifecycle callbacks, none of which this change touches, so it keeps working as it does now.

Two new imports are needed: android.graphics.BitmapFactory for the decoding and java.io.InputStream for the streams. MediaStore stays imported because the camera intent and the picker intents still use it. The two helpers that need no instance state, calculateInSampleSize and scaleToFit, are static private methods. decodeScaledBitmap needs the content resolver, so it is an instance method that declares IOException. Both streams are closed in finally blocks so a failed decode does not leak a file descriptor.

A test should pin down the arithmetic, since it is pure. calculateInSampleSize(4000, 3000, 1024) should be 2, calculateInSampleSize(2048, 100, 1024) should be 2, calculateInSampleSize(2047, 100, 1024) should be 1, and calculateInSampleSize(800, 600, 1024) should be 1. Under Robolectric, a result intent for the gallery request code that points at a large test image should leave the ImageView holding a bitmap whose longer side is exactly 1024 with the aspect ratio preserved. A URI pointing at non-image bytes should produce the failure toast and keep selectedBitmap unchanged.

@@ -2,7 +2,9 @@
  * Lets the user change their name and profile picture, then uploads both, with the stored user id,
  * as one multipart request. The name and current image URL are prefilled from intent extras, and
  * the user id comes from preferences. Tapping the image opens a bottom sheet offering camera or
- * gallery; the result comes back through onActivityResult and is kept in selectedBitmap. Saving
+ * gallery; the result comes back through onActivityResult and is kept in selectedBitmap. Gallery
+ * picks are decoded downscaled so their longer side is at most 1024 pixels, which keeps both the
+ * memory used while editing and the uploaded JPEG small; smaller images are kept as they are. Saving
  * requires a non-empty name and a chosen bitmap. It disables the button, writes the bitmap to a
  * cache JPEG and sends it, and the network callbacks re-enable the button.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -40,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -60,7 +64,7 @@
     private static final int PICK_IMAGE_REQUEST = 1;
     /**
      * Stays null until the user picks or captures an image. The image loaded from the URL does not
-     * count as a selection.
+     * count as a selection. Once set, neither side of the bitmap exceeds MAX_IMAGE_DIMENSION.
      */
     private Bitmap selectedBitmap = null;
     private ApiService apiService;
@@ -72,6 +76,12 @@
     private Context context;
 
     private static final int TAKE_PHOTO_REQUEST = 2;
+
+    /**
+     * Upper bound, in pixels, for the longer side of the selected image. Larger picks are
+     * downscaled with their aspect ratio kept before they are shown and uploaded.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +146,25 @@
             if (requestCode == PICK_IMAGE_REQUEST && data != null) {
                 Uri imageUri = data.getData();
                 try {
-                    // Decodes the full-size image from the content URI returned by the picker.
-                    selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-                    imgProfile.setImageBitmap(selectedBitmap);
+                    // Decodes the picked image downscaled so its longer side is at most
+                    // MAX_IMAGE_DIMENSION pixels, instead of loading it at full resolution.
+                    Bitmap picked = decodeScaledBitmap(imageUri);
+                    if (picked == null) {
+                        // Not decodable as an image; the earlier selection stays as it was.
+                        Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
+                    } else {
+                        selectedBitmap = picked;
+                        imgProfile.setImageBitmap(selectedBitmap);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
                 }
             } else if (requestCode == TAKE_PHOTO_REQUEST && data != null) {
                 // Without an output URI, the camera returns only a small thumbnail bitmap in the
-                // "data" extra, and that thumbnail is what gets uploaded.
-                Bitmap photo = (Bitmap) data.getExtras().get("data");
+                // "data" extra, and that thumbnail is what gets uploaded. It is passed through the
+                // same bound as gallery picks, which leaves a small thumbnail unchanged.
+                Bitmap photo = scaleToFit((Bitmap) data.getExtras().get("data"), MAX_IMAGE_DIMENSION);
                 selectedBitmap = photo;
                 imgProfile.setImageBitmap(photo);
             }
@@ -263,6 +281,78 @@
         startActivityForResult(intent, PICK_IMAGE_REQUEST);
     }
 
+    /**
+     * Decodes the image behind the given content URI so that neither side exceeds
+     * MAX_IMAGE_DIMENSION. The first pass reads only the bounds, the second decodes with a
+     * power-of-two sample size, and a final scale brings the result exactly within the limit.
+     * Returns null when the data cannot be decoded as an image.
+     */
+    private Bitmap decodeScaledBitmap(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getContentResolver().openInputStream(imageUri);
+        if (boundsStream == null) {
+            throw new IOException("Cannot open image stream");
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+        InputStream imageStream = getContentResolver().openInputStream(imageUri);
+        if (imageStream == null) {
+            throw new IOException("Cannot open image stream");
+        }
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Largest power-of-two sample size that still keeps the longer side at or above the limit, so
+     * the decoded bitmap never has to be scaled up afterwards.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int inSampleSize = 1;
+        while (Math.max(width, height) / (inSampleSize * 2) >= maxDimension) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so its longer side equals maxDimension.
+     * Bitmaps already within the limit, and null, are returned as they are.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxDimension) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return source;
+        }
+        float ratio = (float) maxDimension / longest;
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
 
 
 }
